The group rows in the OiCall settings list are hard to use with a screen reader. The row takes the tap, but the row itself says nothing about being tickable or ticked, and the box, picture, name and remaining time are left as separate views. Nothing guarantees that a tap on the box itself counts as a tap on the row either. Each row should behave as one control: announced with group name and remaining time, plus ticked or unticked where the list shows boxes, with box taps handled as row taps. The row's appearance should stay unchanged.

The row is built from four views that the constructor looks up: a checkbox, a thumbnail, a name and a call time. Only itemView gets a click listener, and that listener is onRowClicked. So the thing that reacts is the row, while the thing that holds the tick is the checkbox inside it, and no code in the holder connects the two for anyone who does not see the screen.

An accessibility service works from the node that each view reports about itself. The row is probably a plain layout container, so its node is clickable but not checkable, and it carries no checked state. A service can try to piece together a sentence from the children, but what comes out depends on the service and on how the layout flags those children. The binding code knows exactly what the row means, so it is the right place to say it.

The checkbox is the second half of the same problem. A CheckBox is clickable by default and toggles itself when pressed. The constructor neither turns that off nor attaches a listener to it. Unless the layout already disables it, which still has to be checked, pressing the box flips the tick on screen while getListener() hears nothing, and the next bind puts the old value back. For a screen reader it is also an extra stop with no label of its own.

I therefore want the row to be the only control. In the constructor the checkbox becomes neither clickable nor focusable, so a touch on it falls through to the row and ends in onRowClicked like any other. If the layout already does this, the two calls change nothing. The box remains a pure indicator that onBind sets from item.isChecked().

The alternative is to go the other way and make the checkbox the accessible control, with a label and its own listener. That leaves two targets doing one job, and it fails altogether when checkVisible is false, because the box is then GONE and there is nothing to focus. Describing the row works in both modes, so I prefer it.

For the role and the state I use an accessibility delegate on itemView. The platform delegate is enough: it fills in the class name, the checkable flag and the checked flag on the node, and the same class name and checked flag on events. It reads checkBox.isChecked() at the moment it is asked, so there is no second copy of the state to keep in step. Writing "checked" into the description would be simpler, but it would need translated text that I would have to add elsewhere, whereas services already phrase the checked flag in the user's language.

RecyclerView also installs its own delegate on item views when accessibility is on. The holder uses getAbsoluteAdapterPosition, so the library is at least the version that introduced that method, and those versions keep an existing item delegate and forward to it. Setting mine in the constructor puts it in place before the first bind, which is the order that forwarding needs.

The spoken label comes from what the row displays. After onBind has set the name and the time, describeRow reads both back from their TextViews and joins them. Reading the views rather than the Group means the label cannot drift from the screen, and it gives the full name even where the layout shortens it visually. The separator is a comma and a space, or the ideographic comma when the japanese flag is set. That flag now decides more than the spacing of the time parts, so the comment beside it has to say so.

Once the row has its own label, the four children should stop offering theirs, or some services would read things twice or stop on them separately. They are marked as not important for accessibility one by one. I do not hide all descendants from the row, because if the layout holds any other view, this holder has no business silencing it. One consequence is that UI automation which searches the accessibility tree for the name text will have to look at the row description instead.

Take a group named Kendo Club that is ticked, in a list with boxes and a language other than Japanese, and call the formatted time T. Today onBind sets the box, the name and T, and the row node has no description from this code and is not checkable. With the new code the same bind also gives the row the description "Kendo Club, T", and its node reports the CheckBox class, checkable and checked. In Japanese the description becomes the name, the ideographic comma and T, without a space.

Now take a group without a name and without group_user. oiCall is null, so sec is 0 and the time view receives the text for zero seconds, exactly as at present. TextView turns a null name into an empty text, so describeRow returns the time alone instead of starting with a stray comma. With checkVisible false, the delegate leaves class and flags alone: the row is still described by name and time, but it does not claim a tick that nobody can see.

A toggle needs one more step. When only the tick changes, the description is the same string as before, and setting an equal description notifies nobody. So onBind compares the old box state with the new one before setting it, and once the rest of the row is bound it sends a content-changed event if they differ. A recycled holder moving from a ticked group to an unticked one sends it too, which is harmless, since its content really is different. View does no work for such an event while accessibility is off.

The adapter creates this holder with its inflated view, the listener, the thumbnail request and its checkbox visibility flag. The constructor keeps those four parameters, so that call compiles as it is and the flag gains a second use. Sighted users see the same texts, the same tick and the same thumbnail. The difference they can notice is that a tap on the box reaches the listener, if it did not before.

Tests should pin down the row node in both modes: checkable with the right state when boxes are shown, not checkable when they are hidden. They should also check the description for a named group, for an unnamed group and under Japanese, and that rebinding with a different tick changes the state the node reports. A last check should tap the checkbox itself and expect one callback with the row's position, with the box still showing its bound state until the next bind. A pass with a real screen reader is worthwhile as well, because the exact wording belongs to the service.

@@ -4,11 +4,17 @@
  * once and hides the checkbox when the adapter asks it to. A click anywhere on the row reports the
  * current adapter position to the listener. Thumbnails load from a URL when one is present and
  * otherwise from a pattern image resource, with an exclamation-mark drawable on error.
+ *
+ * For accessibility services the row is one control: it is described by the group's name and
+ * remaining time, and while the checkbox is shown it also reports itself as a checkbox with the
+ * current state. The views inside the row are not offered separately.
  */
 package net.brabevel.oitalk.settings.oicall.adapter.vh;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +44,20 @@
 	private CheckBox checkBox;
 	private StringBuilder timeBuilder = new StringBuilder();
 	private boolean japanese;
+	// True while the checkbox is shown; only then does the row report a checked state.
+	private boolean checkable;
 
 	public VHOicall(View itemView, OnRecyclerItemClickListener listener, GlideRequest<Drawable> imageRequest, boolean checkVisible) {
 		super(itemView, listener);
 		this.imageRequest = imageRequest;
-		// Read once per holder; it decides whether spaces separate the time parts.
+		// Read once per holder; it decides whether spaces separate the time parts and which comma
+		// the row description uses.
 		japanese = DeviceUtil.isLanJa(getContext());
+		checkable = checkVisible;
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		// The box only shows the state. A tap on it has to reach the row, which reports it.
+		checkBox.setClickable(false);
+		checkBox.setFocusable(false);
 		if(!checkVisible) {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -52,6 +65,15 @@
 		nameView = (TextView) findViewById(R.id.tv_name);
 		timeView = (TextView) findViewById(R.id.tv_call_time);
 		itemView.setOnClickListener(this::onRowClicked);
+		itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+		hideFromAccessibility(checkBox, thumbView, nameView, timeView);
+	}
+
+	private void hideFromAccessibility(View... views) {
+		// The row speaks for these views, so they must not be read or focused a second time.
+		for (View view : views) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 
@@ -108,6 +130,18 @@
 		return timeBuilder.toString();
 	}
 
+	private String describeRow() {
+		// Read back from the views, so the description always matches what the row displays.
+		CharSequence name = nameView.getText();
+		CharSequence time = timeView.getText();
+		if (name.length() == 0) {
+			return time.toString();
+		}
+		// Japanese uses the ideographic comma, which takes no space after it.
+		String separator = japanese ? "\u3001" : ", ";
+		return name + separator + time;
+	}
+
 	private void onRowClicked(View itemView) {
 		if (getListener() != null) {
 			// The position is read at click time, so the listener gets the row's current index
@@ -118,6 +152,7 @@
 
 	@Override
 	public void onBind(Group item, @NonNull List<Object> payloads) {
+		boolean checkChanged = checkBox.isChecked() != item.isChecked();
 		checkBox.setChecked(item.isChecked());
 		loadThumbnail(thumbView, item.getThumbUrl(), item.getPatternName());
 		nameView.setText(item.getName());
@@ -125,5 +160,34 @@
 		OiCall oiCall = item.group_user != null && item.group_user.oicall != null ? item.group_user.oicall : null;
 		int sec = oiCall != null ? oiCall.remaining_sec : 0;
 		timeView.setText(formatRemainingTime(sec));
+		itemView.setContentDescription(describeRow());
+		if (checkable && checkChanged) {
+			// The description does not contain the state, so a mere toggle has to be announced
+			// explicitly.
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/** Presents the whole row as a checkbox while the list shows checkboxes. */
+	private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (checkable) {
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkBox.isChecked());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if (checkable) {
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(checkBox.isChecked());
+			}
+		}
 	}
 }
